The fake telecom helper can only say whether a method was requested for a call. It cannot say with which arguments, or how many times. Tests that care about arguments, such as which DTMF digit was sent, fall back to building exact log strings by hand.

The id check is also loose. Once a tenth call exists, a request logged for "call10" also counts as a request for "call1".

Tests should be able to check the leading arguments of a request and count how often it was made. Requests for one call must never be credited to another.

Today asked(call, method) scans the shared static log for a line that starts with the method name, a space, an opening bracket and the call's id. Each line is written by the proxy handler as the method name plus Arrays.toString of the arguments, so answerCall on call1 logs "answerCall [call1, 0]". The prefix match was meant to ignore the trailing arguments. It does that, but it also ignores where the id ends. The prefix "answerCall [call1" matches "answerCall [call10, 0]" just as well as "answerCall [call1, 0]".

Ids come from a static counter that only rises, and nothing in the helper clears the log. So within one run, call10 through call19 can probably exist next to call1. A test asserting on call1 could then pass because of a request made to another call. The header comment claims that rising ids keep calls apart. That holds for the ids, but not for the search.

The second gap is arguments. asked() throws away everything after the id. For a digit, the test suite instead checks log.contains("playDtmfTone [" + FakeTelecom.id(call) + ", 7]"), spelling out the whole line format by hand. That works, but it repeats the log format in every test that needs an argument. It also has no way to say "rejectCall with false, whatever follows". Nothing counts requests either. A test cannot tell one answerCall from two, or confirm that a tone was stopped once per press.

I want one matching rule that serves both questions, "was it asked" and "how many times". I keep asked() under the same name and let it take optional trailing arguments as varargs. Existing two-argument calls such as asked(call, "answerCall") compile unchanged and resolve to an empty argument array. Next to it sits times(), with the same parameters, returning the number of matching lines. asked() becomes simply times(...) > 0. Both share one private predicate, so the two can never disagree about what a match is.

The predicate builds the expected text the same way the proxy writes it. It puts the id first and the given arguments after it in an Object array, and prints that with Arrays.toString. Then it drops the closing bracket, which leaves a prefix such as "answerCall [call1" or "playDtmfTone [call1, 7". A line matches only if it equals that prefix plus "]" or starts with that prefix plus ", ". So the id, and the last given argument, must end exactly where an element boundary is.

I considered parsing each log line back into its method name and a list of arguments, and comparing element by element. The arguments are only their toString output, though. A Bundle or similar object prints with commas inside, so splitting on ", " would be unreliable. Comparing printed prefixes avoids parsing altogether. It relies only on the format the handler already uses. Because it is a prefix on element boundaries, a test may give just the leading arguments it cares about and leave the rest unchecked.

Two examples. First, suppose the log holds "answerCall [call10, 0]" and a test asks asked(call1, "answerCall"). The present code builds "answerCall [call1" and returns true. The new code needs either "answerCall [call1]" exactly or a line starting with "answerCall [call1, ". Neither holds, so it returns false. Second, suppose the log holds "playDtmfTone [call1, 7]" twice. Then asked(call1, "playDtmfTone", '7') builds the prefix "playDtmfTone [call1, 7". The line equals that plus "]", so it returns true, and times(call1, "playDtmfTone", '7') returns 2. With '#' instead, both lines miss and times returns 0.

Some edge cases. Arguments are compared by their printed form only, so the char '7' and the string "7" both match a logged digit 7. I say that in the javadoc rather than pretend to compare types. Passing more arguments than were logged never matches, because the line then lacks the longer prefix. Adapter methods that take no call id, or that log "null" because they have no arguments, never match any call, as before. The existing assertions that use log.contains keep working, since the log format is untouched. The log stays a List<String> that the tests clear themselves.

Beyond the method itself, the class header comment and the javadoc on log both describe how the log is searched. Both need to mention the optional arguments and times(), and that the id-first assumption now serves two methods. A test should pin down three things. First, a request for a later call such as call10 is not reported for call1. Second, an argument prefix like asked(call, "rejectCall", false) matches while a wrong value does not. Third, times() counts repeated requests, for example two digit presses giving 2.

@@ -3,8 +3,9 @@
  * Each call gets a new id "callN" and a Call built by reflection around an InCallAdapter whose
  * binder is a dynamic proxy. Its details (state and tel: handle) are set through the Robolectric
  * shadow. Every adapter method the app invokes lands in the shared static log, and asked()
- * searches that log by method name and call id. Nothing here clears log, so it keeps earlier
- * entries, while rising ids keep calls apart.
+ * searches that log by method name, call id and optionally the leading arguments, while times()
+ * counts the matching entries. Nothing here clears log, so it keeps earlier entries, while rising
+ * ids and an exact id match keep calls apart.
  */
 package epic.full.screen.video.ringtone.service;
 
@@ -34,8 +35,8 @@
 public class FakeTelecom {
 
     /**
-     * Lines read "methodName [arg, arg]" as Arrays.toString prints the arguments; asked() relies
-     * on the call id being the first argument.
+     * Lines read "methodName [arg, arg]" as Arrays.toString prints the arguments; asked() and
+     * times() rely on the call id being the first argument.
      */
     static final List<String> log = new ArrayList<>();
     /**
@@ -71,11 +72,30 @@
         return call;
     }
 
-    /** True when the app asked the given call for the method, e.g. asked(call, "answerCall"). */
-    static boolean asked(Call call, String method) {
-        // Matches the prefix "method [id": for example, answerCall on call1 logs "answerCall
-        // [call1, 0]", which starts with "answerCall [call1".
-        return log.stream().anyMatch(line -> line.startsWith(method + " [" + id(call)));
+    /**
+     * True when the app asked the given call for the method, e.g. asked(call, "answerCall"). Any
+     * args given must match the leading arguments after the call id, compared by their printed
+     * form, e.g. asked(call, "playDtmfTone", '7') or asked(call, "rejectCall", false).
+     */
+    static boolean asked(Call call, String method, Object... args) {
+        return times(call, method, args) > 0;
+    }
+
+    /** How many times the app asked the given call for the method, matched as asked() does. */
+    static long times(Call call, String method, Object... args) {
+        return log.stream().filter(line -> matches(line, call, method, args)).count();
+    }
+
+    private static boolean matches(String line, Call call, String method, Object[] args) {
+        // The id and the given args are printed as Arrays.toString prints them, minus the closing
+        // bracket: "answerCall [call1" or "playDtmfTone [call1, 7". The line must end right there
+        // or go on with a further argument, so call1 never matches "answerCall [call10, 0]".
+        Object[] expected = new Object[args.length + 1];
+        expected[0] = id(call);
+        System.arraycopy(args, 0, expected, 1, args.length);
+        String printed = Arrays.toString(expected);
+        String prefix = method + " " + printed.substring(0, printed.length() - 1);
+        return line.equals(prefix + "]") || line.startsWith(prefix + ", ");
     }
 
     static String id(Call call) {
